The visit-efficiency entity keeps its day count and its three averages as text, and its getters only hand that text back. Every screen that wants to sort, total or compare these figures has to parse them itself, and has to decide alone what an empty or malformed value means. Let callers also read each of the four figures as an exact decimal number, with padding ignored. A figure that is missing or not numeric must come back as null, never as zero and never as an exception. The existing text fields, getters and setters must keep working exactly as they do today.

The class holds six strings, and four of them are really quantities: visit_days, average_day_time, average_terminal_number and average_visit_number. The getters return the stored reference and the setters assign whatever they are given. The header comment admits the consequence, since it tells callers that they must parse the values before doing any arithmetic. That is a gap in the entity's own job. It exists to carry efficiency figures, yet it never offers one as a figure.

The cost lands on whoever consumes it. Text ordering is the easiest trap: with visit_days of "9" on one person and "21" on another, comparing what getVisit_days returns puts "21" before "9", because the character 2 sorts before 9. Parsing at the point of use avoids that but opens a second question, namely what to do with null, an empty string or a stray blank. If each caller answers it separately, two screens can easily disagree about the same person.

I want one answer, kept next to the data. Each of the four quantities gets a companion method that reads the current field and returns a number, and all four go through one private static helper so that the rules cannot drift apart. The two remaining strings, userbp and usertxt, are not listed in the header among the averages and the day count, so I leave them alone.

Changing the field types would look tidier, but it is the wrong move. The fields are public and the getters and setters are typed as String, so any code touching them would stop compiling. The values are probably also filled from a server response that delivers text, and a typed field would make that step fail on input it accepts today. Converting inside the setters would not be reliable either, because the header points out that code can bypass them through the public fields. Parsing on read sees the current value whichever way it was set.

For the return type I choose BigDecimal over double. Three of the values are averages, which tend to carry decimals, and somebody adding them up across people should not pick up binary rounding noise. The day count could have been an Integer, but a text such as "21.0" would then be refused although its meaning is plain. Using the same type for all four keeps the helper single and lets callers treat the figures alike.

The failure value matters more than the type. Returning zero for unusable text would be convenient, but it would claim that somebody made no visits when the truth is that the figure is absent, and it would drag down any average built on top. Throwing would let one bad row break a whole list. So null means that no number is available, and the caller chooses how to show or skip it. The price is that callers have to check for null before using the result, so each method's comment says so.

Taking concrete inputs, after setVisit_days(" 21 ") the getter returns the padded text, and a caller passing that to Integer.parseInt gets a NumberFormatException. The new method trims first and gives 21. After setAverage_visit_number("") the getter returns the empty string, on which a direct BigDecimal conversion also throws, whereas the new method gives null. The text "0" still gives a genuine zero, so a real zero and a missing figure remain distinguishable.

Some texts stay deliberately unsupported. A value with a grouping comma such as "1,234.5" gives null, because guessing whether a comma groups digits or marks the decimal is a locale question that this class has no means to settle. The same goes for average_day_time if it ever arrives in a clock style like "7:30": that is not a decimal number, and turning it into hours or minutes would be inventing a unit. The comment on that method mentions the case, and the format actually delivered still has to be checked before a screen relies on it.

I also avoid the get prefix for the new methods. Some JSON libraries discover properties through getters, and if one of them handles this class, four extra getters would show up as extra properties in its output. A parse prefix followed by the existing field name keeps the link obvious without that risk. No field is added, so the six strings carried through the Parcel are unaffected, and VisitManageEntity can go on rebuilding its efficiency list through CREATOR as it does now. The header sentence about callers having to parse does become false, so it needs rewording.

A test should pin down, for each of the four methods, that it reads its own field and not a neighbour's, which four different values on one instance will show. Beyond that it should cover null, empty, blank-only, padded, "0" and "abc", and assign one public field directly to prove that the result is not tied to the setter. Comparisons there should use compareTo, because BigDecimal's equals treats 7.5 and 7.50 as different. Finally, the plain getter should still return the padded text unchanged after the numeric one has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one person's visit-efficiency figures as six strings and carries them through a Parcel.
  * The fields are public, so code can bypass the getters and setters; neither path validates or
- * converts anything. The averages and day count are kept as text, so callers must parse them
- * before doing any arithmetic.
+ * converts anything. The averages and day count are kept as text; for sorting or arithmetic use
+ * the parse methods, which read the current text as a number and give null when there is none.
  */
 package com.zalderio.snowbeer.app.entity.visitmanage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class VisitManageEfficiencyEntity implements Parcelable{
     /**
@@ -44,12 +46,27 @@
         this.visit_days = visit_days;
     }
 
+    /**
+     * The day count as a number, or null if visit_days is missing or not numeric.
+     */
+    public BigDecimal parseVisit_days() {
+        return parseFigure(visit_days);
+    }
+
     public String getAverage_day_time() {
         return average_day_time;
     }
 
     public void setAverage_day_time(String average_day_time) {
         this.average_day_time = average_day_time;
+    }
+
+    /**
+     * The average day time as a number, or null if average_day_time is missing or not numeric.
+     * Clock-style text such as "7:30" is not a decimal number and gives null too.
+     */
+    public BigDecimal parseAverage_day_time() {
+        return parseFigure(average_day_time);
     }
 
     public String getAverage_terminal_number() {
@@ -60,12 +77,43 @@
         this.average_terminal_number = average_terminal_number;
     }
 
+    /**
+     * The average terminal number as a number, or null if average_terminal_number is missing or
+     * not numeric.
+     */
+    public BigDecimal parseAverage_terminal_number() {
+        return parseFigure(average_terminal_number);
+    }
+
     public String getAverage_visit_number() {
         return average_visit_number;
     }
 
     public void setAverage_visit_number(String average_visit_number) {
         this.average_visit_number = average_visit_number;
+    }
+
+    /**
+     * The average visit number as a number, or null if average_visit_number is missing or not
+     * numeric.
+     */
+    public BigDecimal parseAverage_visit_number() {
+        return parseFigure(average_visit_number);
+    }
+
+    /**
+     * Reads one figure's text as a decimal number, ignoring surrounding blanks. Null, blank and
+     * non-numeric text all give null, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
